Per-key locks are created on first use and never go away unless a caller runs lockAll followed by releaseWriteLock(true), which stops every key and drops all locks at once. For long-lived executors whose keys come and go, the lock map keeps growing. I want a way to discard the lock of one key that is no longer used. It must be safe: no thread holding or waiting for that key may lose its exclusion.

Today a key's lock is put into `locks` by getOrCreateLock and stays there. The only way to drop entries is releaseWriteLock(true), and that clears the whole map. It is meant to follow lockAll, which takes the write lock and waits for every key holder. That is far too heavy for lazy cleanup of a single deleted key. The class comment even promises that locks are "kept until releaseWriteLock(true)". The executor that uses this class keys its work by caller-supplied keys, so a stream of distinct keys probably leaks one ReentrantLock per key.

Simply calling `locks.remove(key)` would break exclusion. Suppose thread A holds the lock for "a" and thread B is blocked on that same lock object. If the entry is removed, thread C then creates a fresh lock for "a" and enters while A is still inside. The existing read/write lock already solves most of this. lock() holds the read lock for the whole time it looks up and waits on the key lock, so once I hold the write lock, no thread can be waiting on any key lock or be halfway through getOrCreateLock. What is left is a thread that currently holds the key lock, because lock() drops the read lock once the key lock is taken. I detect that with tryLock.

tryLock also succeeds when the calling thread already holds the key lock, since the lock is reentrant. Removing the entry in that case would make the caller's later unlock(key) throw IllegalStateException. So after a successful tryLock I check the hold count and refuse if it is above one. newLock always returns a ReentrantLock, so the cast is safe. The method returns true when no lock exists for the key afterwards, whether it was absent or just removed. It returns false when the lock is held and the caller should retry later. I did not extend releaseWriteLock with a key argument. That would force the lockAll dance just to drop one entry.

Called inside a lockAll section, the write lock is reentrant for its owner, so it works there too. The real hazard mirrors lockAll's warning. A thread that holds a key lock while another thread waits on that key would block forever on the write lock, because the waiter holds a read lock. I document that. I also fix the class comment, which would otherwise be false.

For example, thread 1 locks "a" and thread 2 calls the new method for "a". tryLock fails, the result is false and the map keeps its one entry. After thread 1 unlocks, the same call returns true and the map goes from one entry to none. The next lock("a") creates a fresh lock. Under the present code the entry stays until a full lockAll/releaseWriteLock(true). Tests should pin these cases: the held-by-other case returns false, the reentrant holder returns false and can still unlock, an absent key returns true, and lock after removal works.

@@ -10,7 +10,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Per-key reentrant locks, created on first use and kept until releaseWriteLock(true). The
+ * Per-key reentrant locks, created on first use and kept until removeLock(key) or
+ * releaseWriteLock(true). The
  * read/write lock keeps key locking out while lockAll holds the map.
  */
 public class KeyedLocks<T> {
@@ -68,6 +69,49 @@
     	Lock lock = getExistingLock(id);
         lock.unlock();
         
+    }
+
+    /**
+     * Discards the lock of a single key if no thread holds it, so locks of keys that are no longer
+     * used (for example deleted resources) can be cleared lazily. A later lock call for the key
+     * creates a fresh lock. Do not call this while the calling thread holds a key lock that others
+     * wait for, because it waits for the write lock like lockAll and can dead lock.
+     *
+     * @param key resource, object identification, etc.
+     * @return true if the key has no lock afterwards, false if the lock is currently held
+     */
+    public boolean removeLock(T key) {
+    	
+    	// the write lock keeps lock calls out, so no thread can be waiting on the key lock meanwhile
+    	readWriteLock.writeLock().lock();
+    	
+    	try {
+    		
+    		Lock lock = locks.get(key);
+    		
+    		if (lock == null) {
+    			return true;
+    		}
+    		
+    		if (!lock.tryLock()) {
+    			return false;
+    		}
+    		
+    		try {
+    			// tryLock also succeeds for a reentrant holder, which must keep its lock
+    			if (((ReentrantLock) lock).getHoldCount() > 1) {
+    				return false;
+    			}
+    			locks.remove(key);
+    			return true;
+    		} finally {
+    			lock.unlock();
+    		}
+    		
+    	} finally {
+    		readWriteLock.writeLock().unlock();
+    	}
+    	
     }
 
     private Lock getOrCreateLock(T id) {
